The camera board tests can only clean up one model per test. The teardown destroys whichever model was built last, so a test that builds two boards has to destroy the first by hand. Any board it forgets stays registered on the event bus and can leak into later tests. One test even destroys its model twice, once in its own body and again in teardown.

Every board a test builds should be cleaned up exactly once, whether the test destroys it early or not. Tests should be able to keep several boards alive at once. Add cases for two live boards, and for destroying one of them early.

Right now the fixture keeps a single `model` field. The `board` helper fills a `CameraSettingsStore` for the device id with the count and capability, constructs the model and assigns it to that field. The `@After` hook calls `model.onDestroy()` and nothing more. Its own comment admits the consequence: only the model in the field is destroyed, which is why `mainListFollowsDeviceAndStoredCapability` calls `model.onDestroy()` by hand between its two boards. The class header says the same thing, that the hook destroys the last model built.

That design has two problems. The first is that cleanup depends on each test remembering which boards are not in the field. A new test that builds two boards and forgets the manual call leaves the first model alive. The models clearly hook into the bus, since posted events reach them and `actionsGoMainFirstAndDestroyUnregisters` checks `isRegistered` after destroy. A model that is left alive would probably keep receiving events in later tests and add to the messages that `msgs()` collects. The second is the reverse case. `actionsGoMainFirstAndDestroyUnregisters` calls `model.onDestroy()` in its body, and the same model is still in the field, so teardown destroys it a second time. It happens to be harmless today, but it is an accident of the fixture rather than something a test means to exercise.

What I want is for the fixture to track every board it hands out. Teardown destroys each of them once. A test that wants a board gone early asks the fixture to destroy it, which also takes it off the list, so teardown does not touch it again. With that in place, tests can keep two boards alive side by side. That opens up a case the suite does not cover: two boards on different device ids, each reading only its own stored capability.

I will add a `List<CameraControlBoardModel>` named `boards`, backed by an `ArrayList`, and have `board()` append each new model to it. The `model` field stays as the most recent board, because several existing tests read `model.a()`, `model.b()`, `model.g()` and the like. The hook becomes a loop that calls `onDestroy()` on each entry and then clears the list. A small `destroy(target)` helper calls `target.onDestroy()` and removes the target from `boards`. That needs imports of `java.util.ArrayList` and `java.util.List`, which sit next to the existing `org.robolectric` import just above the field.

I considered a simpler fix: null the field in tests that destroy early and guard the hook against null. That removes the double destroy, but it still cannot clean up more than one board. Tests would still have to destroy earlier boards by hand, and they still could not hold two live boards. A list addresses the real limitation, which is that cleanup is tied to one slot. Another option was to destroy the previous board inside `board()` before building the next one. That forbids the very situation the new case wants to check, so it is out.

The two existing callers of the manual call change to use the helper. In `mainListFollowsDeviceAndStoredCapability`, I keep the first board in a local, assert its ids as before, and pass it to `destroy`. I then add `assertFalse(TuyaSdk.getEventBus().isRegistered(first))`, which sharpens the test by proving the early destroy really took effect before the second board is built. The second assertion, `"photo,playback,live"` for capability 1, is unchanged. In `actionsGoMainFirstAndDestroyUnregisters`, `model.onDestroy()` becomes `destroy(model)`. The following `assertFalse` on `isRegistered(model)` stays exactly as it is, but the model is no longer destroyed again in teardown.

The first new case is `boardsOnSeparateDevicesStayApartWhileBothLive`. It registers devices "cb5" and "cb6" with no data points, builds `board("cb5", 1, 2)` and then `board("cb6", 1, 1)`, and keeps both. It then checks the ids of each. The existing test already shows that device "cb1" with count 1 gives `"dual_channel,photo,playback,live"` for capability 2 and `"photo,playback,live"` for capability 1. So for "cb5" I expect the first string and for "cb6" the second. The store is constructed per device id, and the `board` Javadoc says the model finds the values stored for its own id. If the stores were not kept apart, writing capability 1 for "cb6" could bleed into "cb5". Reading `first.a()` after the second board is built is what would catch that. The case also asserts that both boards are registered on the bus while alive. Posted events reach a built model, so registration at construction is what the other tests already rely on.

The second new case is `destroyingOneBoardEarlyLeavesTheOtherRegistered`. It builds two boards on the same device "cb7", the first with capability 2 and the second with capability 1. It destroys the first through the helper and asserts that the first is unregistered while the second still is registered. It also checks that the second still lists `"photo,playback,live"`. The second board was built after its store was rewritten with capability 1, so that list follows from the existing cb1 result. This pins down that destroying one instance does not tear down bus registration for another. Teardown then destroys only the second board.

Here is how the first new case plays out under each fixture. Under the present one, the two boards would be cb5 with capability 2 and cb6 with capability 1. The field holds cb6, so teardown destroys cb6 and the cb5 model is left registered for the rest of the run. Under the new fixture, `boards` holds both, and teardown destroys cb5 and then cb6, each exactly once. For `actionsGoMainFirstAndDestroyUnregisters`, the present fixture calls `onDestroy` twice on the cb4 model. The new one calls it once, through `destroy`, and the list is empty by the time teardown runs.

On edge cases: teardown now does nothing when no board was built, where the old hook would have thrown on a null field. Every current test builds a board, so that only matters for future tests. `destroy` uses `List.remove(Object)`, which compares with `equals`. I do not know whether the model overrides `equals`, but two distinct boards are very unlikely to compare equal, and removal only affects teardown bookkeeping. Clearing the list at the end of teardown is not strictly needed, because Robolectric creates a fresh test instance per method, but it keeps the hook self-contained.

Finally, the comments have to match. The class header should say that the hook destroys every board not already destroyed early, and that tests check destroy unregisters one model while leaving others registered. The `board` Javadoc should mention that each model is also recorded for teardown. The comment in the hook that explains the manual destroy becomes false, so it has to be rewritten to describe the list and the helper.

@@ -3,8 +3,8 @@
  * value to CameraSettingsStore and only then builds the model, keeping it in a field. The tests
  * check the ids and state strings of a() and b() lists against device data points and posted
  * events, the card status from g(), and the messages events and actions post. The @After hook
- * destroys the last model built, and one test checks that destroy unregisters it from the event
- * bus.
+ * destroys every model built that a test has not already destroyed early, and tests check that
+ * destroy unregisters a model from the event bus while leaving other live models registered.
  */
 package unnamed;
 
@@ -21,27 +21,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CameraControlBoardModelTest extends PageFixture {
 
     private CameraControlBoardModel model;
 
+    private final List<CameraControlBoardModel> boards = new ArrayList<>();
+
     /**
      * The store is filled before the constructor runs, so the new model finds the count and
-     * capability already stored for its device id.
+     * capability already stored for its device id. Every model built is also recorded so that
+     * tearDown can destroy it.
      */
     private CameraControlBoardModel board(String devId, int count, int capability) {
         CameraSettingsStore store = new CameraSettingsStore(ctx, devId);
         store.putInt("hardwareCapability_count", count);
         store.putInt("hardwareCapability", capability);
-        return model = new CameraControlBoardModel(ctx, handler, devId);
+        model = new CameraControlBoardModel(ctx, handler, devId);
+        boards.add(model);
+        return model;
+    }
+
+    /**
+     * Destroys a model before the test ends and drops it from the ones tearDown destroys, so no
+     * model is destroyed twice.
+     */
+    private void destroy(CameraControlBoardModel target) {
+        target.onDestroy();
+        boards.remove(target);
     }
 
     @After
     public void tearDown() {
-        // Only the model in the field is destroyed here, which is why a test that builds two
-        // models destroys the first by hand.
-        model.onDestroy();
+        // Every model board() built is destroyed here, except those a test has already passed to
+        // destroy(), so a test may keep several models alive at once.
+        for (CameraControlBoardModel built : boards) {
+            built.onDestroy();
+        }
+        boards.clear();
     }
 
     @Test
@@ -68,8 +88,10 @@
         device("cb1");
         // The two boards differ only in capability, 2 against 1, and only 2 is expected to add
         // dual_channel.
-        assertEquals("dual_channel,photo,playback,live", ids(board("cb1", 1, 2).a()));
-        model.onDestroy();
+        CameraControlBoardModel first = board("cb1", 1, 2);
+        assertEquals("dual_channel,photo,playback,live", ids(first.a()));
+        destroy(first);
+        assertFalse(TuyaSdk.getEventBus().isRegistered(first));
         assertEquals("photo,playback,live", ids(board("cb1", 1, 1).a()));
     }
 
@@ -126,7 +148,34 @@
         // The ids passed to a() carry a board_ prefix; the photo message is expected to carry the
         // device id, and the talk message the id passed in.
         assertEquals("2103/0/cb4 2109/0/board_talk", msgs());
-        model.onDestroy();
+        destroy(model);
         assertFalse(TuyaSdk.getEventBus().isRegistered(model));
     }
+
+    @Test
+    public void boardsOnSeparateDevicesStayApartWhileBothLive() {
+        // Both models stay alive; each is expected to read only the capability stored for its
+        // own device id, so only cb5 with capability 2 adds dual_channel.
+        device("cb5");
+        device("cb6");
+        CameraControlBoardModel first = board("cb5", 1, 2);
+        CameraControlBoardModel second = board("cb6", 1, 1);
+        assertEquals("dual_channel,photo,playback,live", ids(first.a()));
+        assertEquals("photo,playback,live", ids(second.a()));
+        assertTrue(TuyaSdk.getEventBus().isRegistered(first));
+        assertTrue(TuyaSdk.getEventBus().isRegistered(second));
+    }
+
+    @Test
+    public void destroyingOneBoardEarlyLeavesTheOtherRegistered() {
+        // The second model is built after the store is rewritten with capability 1, and is
+        // expected to stay registered and unchanged when the first is destroyed.
+        device("cb7");
+        CameraControlBoardModel first = board("cb7", 1, 2);
+        CameraControlBoardModel second = board("cb7", 1, 1);
+        destroy(first);
+        assertFalse(TuyaSdk.getEventBus().isRegistered(first));
+        assertTrue(TuyaSdk.getEventBus().isRegistered(second));
+        assertEquals("photo,playback,live", ids(second.a()));
+    }
 }
